Screens that show a model answer have to know which forms of it exist: transcript, audio or video. Today the only way is to call each getter and compare it with null, one field at a time, and each screen decides for itself whether an empty string counts as an answer. Callers should be able to name a format, read or set its value, ask whether a usable answer exists for it, and get the list of formats that are available. The JSON keys and the parcel layout must stay exactly as they are.

The class holds four strings bound by Jackson from fixed keys and carried across components as a Parcelable. Three of them, modelTranscriptAnswer, modelAudioAnswer and modelVideoAnswer, are the same kind of thing: one model answer in three forms. The fourth, modelQuestions, is the question and is not an answer form. The class offers only one getter and one setter per field, so anything that wants to treat the three answer forms uniformly has to hard-code the three names itself.

I know the program already tests presence field by field. The practice and previous-attempt activities check getModelAudioAnswer() == null before deciding what to show, and two of the fragments hand getModelTranscriptAnswer() straight to a loader. Each place encodes its own rule for what "no answer" means, and that rule is only null. An empty or whitespace-only string, which a server can easily send for a missing media file, passes that check and is then handed to a player or web view that has nothing to load.

What the class lacks is a notion of format. I want a small nested enum with TRANSCRIPT, AUDIO and VIDEO, in the same order as the fields, and a few methods keyed by it: one that returns the stored value for a format, one that sets it, one that says whether a usable value is there, and one that lists the formats that have one. The questions field stays out of the enum on purpose, because it is not an answer and nobody should find it in a list of answer formats.

I could have added three separate boolean methods, one per field. That is shorter for a caller who already knows which field it wants, but it repeats the same blank test three times and gives no way to iterate over the forms, which is exactly what a screen choosing between transcript, audio and video needs. With the enum, the blank rule lives in one place, and the list method is just a loop over AnswerFormat.values().

For the presence test I treat null, the empty string and whitespace-only strings as missing, using trim().length() > 0. The getters themselves keep returning exactly what is stored, and getModelAnswer likewise returns the raw value without any trimming, so no existing caller sees a different value. The stricter rule only applies to callers who ask through hasModelAnswer or getAvailableAnswerFormats.

Jackson needs care here. It binds through the annotated fields, but it also picks up public zero-argument getX methods as properties. getModelAnswer, hasModelAnswer and setModelAnswer all take a format argument, so Jackson does not treat them as accessors. getAvailableAnswerFormats has no argument and returns a List, which Jackson would serialize as an extra availableAnswerFormats key and, for collections, might even try to fill on reading. Marking it with @JsonIgnore keeps the JSON shape exactly as it is; that annotation comes from the same annotation package the file already imports JsonProperty from.

The parcel is untouched. The new methods add no state, so writeToParcel still writes questions, transcript, audio, video, and the protected constructor still reads them back in that order. The comment on writeToParcel about silent swapping stays true. The header comment, which describes what the class holds, gets one sentence saying the answers can also be reached by format and that neither keys nor parcel layout change. Imports for JsonIgnore, ArrayList and List join the existing three.

Edge cases: a null format makes the switch throw a NullPointerException, which is the honest result for a caller bug. The default branch throws IllegalArgumentException naming the format; it cannot be reached with the current three constants, but it keeps the compiler satisfied for getModelAnswer and guards against a constant being added without updating the switch. The list is built fresh on each call, so callers may modify it freely, and it is empty rather than null when nothing is usable.

Take an object with modelTranscriptAnswer "t.html", modelAudioAnswer "" and modelVideoAnswer null. Under the present code a caller checking getModelAudioAnswer() == null gets false and goes on to play an empty audio URL. Under the new code hasModelAnswer(AnswerFormat.AUDIO) is false, hasModelAnswer(AnswerFormat.TRANSCRIPT) is true, and getAvailableAnswerFormats() returns [TRANSCRIPT]. getModelAudioAnswer() and getModelAnswer(AnswerFormat.AUDIO) both still return "".

With all three answers null, the present code gives three separate nulls and nothing else; the new code gives an empty list and false for every format. With all three set to non-blank values the list is [TRANSCRIPT, AUDIO, VIDEO], in that order. Calling setModelAnswer(AnswerFormat.VIDEO, "v.mp4") changes only modelVideoAnswer, because it delegates to setModelVideoAnswer, so getModelVideoAnswer() then returns "v.mp4".

A test should pin down that each format maps to its own field in both directions, that null, "" and "   " count as missing while the getters still return them unchanged, that the list keeps transcript, audio, video order, and that serializing with Jackson produces only the four original keys. A parcel round trip should still restore all four strings in their places.

@@ -2,16 +2,32 @@
  * Holds four strings that Jackson binds from the keys modelQuestions, modelTranscriptAnswer,
  * modelAudioAnswer and modelVideoAnswer. It is also a Parcelable: writeToParcel writes the four
  * strings, and CREATOR rebuilds the object through the protected constructor, which reads them
- * back in the same order.
+ * back in the same order. The three answers can also be read, set and checked by AnswerFormat;
+ * those accessors add no state, so neither the JSON keys nor the parcel layout change.
  */
 package com.fenlelio.ieltsprep.responsemodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelQuestionAnswer implements Parcelable {
+    /**
+     * The forms a model answer can take. The order matches the field order, so
+     * getAvailableAnswerFormats lists them as transcript, audio, video. The questions field is not
+     * an answer and has no constant here.
+     */
+    public enum AnswerFormat {
+        TRANSCRIPT,
+        AUDIO,
+        VIDEO
+    }
+
     public static final Creator<ModelQuestionAnswer> CREATOR = new Creator<ModelQuestionAnswer>() {
         @Override
         public ModelQuestionAnswer createFromParcel(Parcel source) {
@@ -54,6 +70,48 @@
         return modelVideoAnswer;
     }
 
+    /**
+     * Returns the stored value for the given format exactly as the matching getter does, so null
+     * and blank values come back unchanged.
+     */
+    public String getModelAnswer(AnswerFormat format) {
+        switch (format) {
+            case TRANSCRIPT:
+                return modelTranscriptAnswer;
+            case AUDIO:
+                return modelAudioAnswer;
+            case VIDEO:
+                return modelVideoAnswer;
+            default:
+                throw new IllegalArgumentException("Unknown answer format: " + format);
+        }
+    }
+
+    /**
+     * True when the given format holds a usable value. Null, empty and whitespace-only strings all
+     * count as missing, since none of them can be loaded.
+     */
+    public boolean hasModelAnswer(AnswerFormat format) {
+        String value = getModelAnswer(format);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Lists the formats for which hasModelAnswer is true, in transcript, audio, video order. The
+     * list is new on every call and empty when no answer is usable. Jackson ignores it, so it
+     * never appears in or is read from JSON.
+     */
+    @JsonIgnore
+    public List<AnswerFormat> getAvailableAnswerFormats() {
+        List<AnswerFormat> formats = new ArrayList<AnswerFormat>();
+        for (AnswerFormat format : AnswerFormat.values()) {
+            if (hasModelAnswer(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
     public void setModelAudioAnswer(String modelAudioAnswer) {
         this.modelAudioAnswer = modelAudioAnswer;
     }
@@ -68,6 +126,26 @@
 
     public void setModelVideoAnswer(String modelVideoAnswer) {
         this.modelVideoAnswer = modelVideoAnswer;
+    }
+
+    /**
+     * Stores the value for the given format through the matching setter, so the field that
+     * writeToParcel writes for that format is the one that changes.
+     */
+    public void setModelAnswer(AnswerFormat format, String value) {
+        switch (format) {
+            case TRANSCRIPT:
+                setModelTranscriptAnswer(value);
+                break;
+            case AUDIO:
+                setModelAudioAnswer(value);
+                break;
+            case VIDEO:
+                setModelVideoAnswer(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown answer format: " + format);
+        }
     }
 
     @Override
